On the "mine" screen, the subscribe step and the version check put up the same loading dialog, and each takes it down when it gets its own answer. If the two overlap, the first to finish hides the dialog while the other is still waiting, so the screen looks idle when it is not.

The dialog should appear once when the first of them starts and go away only when the last has finished. A repeated answer to a finished request must not hide it, nor may a request left over from an earlier view hold it open. Wording, results and error messages stay as they are.

Two methods here drive the loading dialog. submitRequest calls mView.showLoading before it asks the facade for the user id, and calls mView.hideLoading in both onError and onSuccess. checkVersion does the same through its callback, showing in onStart and hiding in onFinish. Each is balanced when it runs alone. The trouble is that they talk to one view and neither knows that the other exists.

Take submitRequest followed by checkVersion, with the version check answering first. Under the present lines the view gets showLoading("请稍后") twice, then hideLoading from the version check's onFinish, and a second hideLoading when the user id arrives. Between those two hides the subscribe step is still pending with nothing on screen to say so. The reverse order fails the same way, with the version check left uncovered.

Whether a person can cause this by tapping depends on how the view draws its dialog; a modal one probably blocks a second tap. The presenter can't rely on that, though, because code can start both calls without a tap. One user of this class creates the presenter once, lazily, and attaches itself to it, so all the requests made through that object share a single presenter and a single dialog. That also makes the presenter the natural place to hold the shared state.

The obvious cure is a counter, up on show and down on hide. I don't trust it here. The facade method is called observeUserId and takes a lifecycle owner, so it may well deliver more than once for one call. A second onSuccess would then decrement for a request that has already finished, and the dialog would vanish under somebody else's request. So I keep a record of which requests are open instead of how many. Each call makes its own key with Any(), and closing a key that is no longer recorded does nothing.

With that in place the first example changes. submitRequest records its key in an empty map, so showLoading("请稍后") goes out. checkVersion's onStart records a second key, finds the map already occupied and shows nothing. The version check's onFinish removes its key, one remains, and the view is left alone. When the user id arrives the last key goes and hideLoading is called. The view sees exactly one show and one hide, in that order.

The repeated answer is the second example. Suppose the user id has arrived and been handled, a version check is running, and onSuccess fires again. Today that second delivery calls hideLoading and takes the version check's dialog away. With keys, the removal returns null and closeLoadingFor stops there, while onSubscribed is still called again exactly as before. I only want to change who controls the dialog, not how often results reach the view.

I considered still calling showLoading for each request and only holding back the early hide. That would leave two shows against one hide, and if the view builds a new dialog on every show, one of them could be stranded. One show paired with one hide is what a lone request already sends, so it is the safest sequence for any implementation. The cost is that if the user dismisses the dialog by hand during the first request, an overlapping second one won't bring it back. I accept that.

Recording open requests brings a risk that the present code doesn't have. If a view goes away mid-request, its observer is probably dropped with its lifecycle and its key is never closed. On a presenter that is later given another view, that leftover would keep the map occupied, so the new view would never get a dialog. To prevent it, each key is stored with the view it was opened for, and openLoadingFor first throws out any entry whose view is not the current mView. I hold the view through a WeakReference so that a leftover entry doesn't keep a finished screen in memory; a cleared reference also fails the comparison and is discarded.

One case remains: a request on the current view that never answers at all. Its dialog already stays up today unless something else happens to hide it, and now the version check will no longer do so by accident. That accidental rescue is the very fault I am fixing, and a timeout would be a policy of its own, so I leave it. The map is a plain one without locking. The callbacks already call view methods directly, so they presumably arrive on the main thread, but that is worth checking for both the facade and the version check.

The order inside each callback is preserved. In submitRequest the dialog is released before showError or onSubscribed, and in checkVersion the release stays in onFinish, independent of onSuccess and onError. An error can now be shown while the dialog is still up for the other request, which is correct, since that request really is still running. The comment in checkVersion says the dialog is opened in onStart and closed in onFinish; that is no longer strictly so, so it has to be reworded, and the description at the top should mention the sharing.

Tests with a recording view and hand-driven callbacks should pin the sequence: each request alone gives one show and one hide, overlapping requests give one of each in either finishing order, and the hide comes only with the last answer. A duplicate onSuccess during a version check must not hide anything. Finally, opening a request on one view, attaching another and running a version check must show and hide the dialog on the second view, and a late answer to the old request in the middle of that check must leave it up.

@@ -4,6 +4,9 @@
  * from AnalyticsHelper, through ServiceCenterApi's version check, or as RxHttp GETs. The facade
  * observers and the RxHttp chains are bound to mView.lifecycleOwner. Every method reads mView, so
  * a view must be attached before any call.
+ *
+ * submitRequest and checkVersion share the view's one loading dialog. It is shown when the first
+ * of their requests starts and hidden when the last one still open has finished.
  */
 package com.elvivan.module.basepage.presenter
 
@@ -18,23 +21,57 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 import servicecenter.api.ServiceCenterApi
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class MinePresenter @Inject constructor() : BasePresenter<MineContract.View>(),
     MineContract.Presenter {
+    // The requests that still need the loading dialog, each with the view it was opened for. The
+    // view is held weakly, so a request that never ends does not keep a closed screen alive.
+    private val loadingRequests = mutableMapOf<Any, WeakReference<MineContract.View>>()
+
+    /**
+     * Records [request] as needing the loading dialog, and shows the dialog if no other request
+     * of the current view has it open already.
+     */
+    private fun openLoadingFor(request: Any) {
+        val view = mView
+        // Requests of an earlier view may never report back; they must not count for this one.
+        loadingRequests.values.removeAll { it.get() !== view }
+        val alreadyShown = loadingRequests.isNotEmpty()
+        loadingRequests[request] = WeakReference(view)
+        if (!alreadyShown) {
+            view.showLoading("请稍后")
+        }
+    }
+
+    /**
+     * Marks [request] as finished and hides the loading dialog once no request is left. A request
+     * that is not open, such as one whose callback fires a second time, changes nothing.
+     */
+    private fun closeLoadingFor(request: Any) {
+        if (loadingRequests.remove(request) == null) {
+            return
+        }
+        if (loadingRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
     override fun submitRequest() {
         // With no facade the method returns before the loading dialog is shown, so there is no
         // dialog left to hide.
         val facade = AnalyticsHelper.getVipLoginFacade() ?: return
-        mView.showLoading("请稍后")
+        val request = Any()
+        openLoadingFor(request)
         facade.observeUserId(mView.lifecycleOwner, object : callback.PayCallback<String> {
             override fun onError(e: Throwable) {
-                mView.hideLoading()
+                closeLoadingFor(request)
                 mView.showError(e.getErrorMessage())
             }
 
             override fun onSuccess(t: String) {
-                mView.hideLoading()
+                closeLoadingFor(request)
                 // The user id string is discarded; the view only learns that the step succeeded.
                 mView.onSubscribed()
             }
@@ -42,15 +79,16 @@
     }
 
     override fun checkVersion() {
-        // The loading dialog is opened in onStart and closed in onFinish, and the success result
-        // is passed on as its JSON text.
+        // The check needs the loading dialog from onStart to onFinish; the dialog stays up longer
+        // if another request still needs it. The success result is passed on as its JSON text.
+        val request = Any()
         ServiceCenterApi.checkAppVersion(mView.activity2, object : callback.PayCallback<AppVersionBean> {
             override fun onSuccess(result: AppVersionBean) {
                 mView.showVersionInfo(GsonUtils.toJson(result))
             }
 
             override fun onFinish() {
-                mView.hideLoading()
+                closeLoadingFor(request)
             }
 
             override fun onError(e: Throwable) {
@@ -59,7 +97,7 @@
             }
 
             override fun onStart() {
-                mView.showLoading("请稍后")
+                openLoadingFor(request)
             }
         })
     }
